The filter strip fragment keeps its category key and asset paths only in static fields, and the constructor writes them there. So the most recently constructed fragment decides the category for every instance. A fragment whose view is rebuilt later, or that the system recreates through the no-argument constructor, lists the wrong folders or has no key at all and crashes.

Each fragment should keep its own category and paths across recreation. Work that started for one category must not store results under another category's key. A tap that has no matching config file should show the existing "Unable to Process!" message instead of crashing.

Today the four-argument constructor writes `key`, `thumb_path` and `config_path` straight into the static fields `mFilterKey`, `mThumbPath` and `mConfigPath`. Everything downstream reads only those statics. `prepareView` builds the adapter with `mThumbPath`. `LoadThumb` lists `mConfigPath` and `mThumbPath`. `getSelected` and `setSelected` switch on `mFilterKey`. `filterApply` uses `mFilterKey` as the map key in `EditActivity.sGlobalHashFiltersList`. The constructor's own comment already admits that the most recently constructed instance decides the key and paths for every instance.

The first way this goes wrong is a fragment whose view gets rebuilt after another category's fragment was constructed. The activity creates these fragments with calls like `new filterProcessFragment(context, "filterKey", ...)`, and probably does the same for the overlay, light and frame categories. Suppose the filter fragment is built first and the overlay fragment second. The statics now hold "overlayKey" and the overlay folders. If the filter fragment's view is created again, for example coming back from a back stack (which `startTransactionFragment` probably allows), its `prepareView` lists the overlay folders. It also restores `Constants.selected_galaxy` as the highlight, and a tap stores the filter under "overlayKey". The user sees and changes the wrong category.

The second way is recreation by the system. On a configuration change or after the process is restored, the framework uses the no-argument constructor, which sets nothing. After a process restart the statics are null. `getSelected` then switches on a null string, which throws a NullPointerException. Before that, `LoadThumb` passes a null path to the asset manager. Nothing the caller passed survives, because none of it was stored anywhere the framework keeps.

The standard fix for a fragment is its arguments bundle. The framework saves it and hands it back to the instance it recreates. The constructor will therefore put the three values into arguments through a small static helper and stop touching the statics. A new `onCreate` reads them back into per-instance fields `mOwnFilterKey`, `mOwnThumbPath` and `mOwnConfigPath`. The four-argument constructor keeps its signature, so the existing call with "filterKey" and the two resource strings still compiles and shows the same strip. I keep assigning `mInstance` and resetting `isFirstTime` in it, as today.

I also considered turning the statics into instance fields everywhere. That is the cleaner end state, but `filterApply`, `LoadThumb`, `getSelected` and `setSelected` are static and reach those fields. Several of the statics are package-private, so a sibling in the package could rely on them. I leave the statics in place and make them a hand-off instead. At the top of `prepareView`, the instance copies its own configuration into `mFilterKey`, `mThumbPath` and `mConfigPath`. This happens before the adapter is built with `mThumbPath` and before `LoadThumb` starts. Whichever fragment is currently building its view owns the shared fields, which is what the old code assumed but could not guarantee.

Changing category through the statics has a side effect I need to handle. `mList`, `configFArray` and `thumbsArray` are also shared. When `prepareView` switches from "overlayKey" to "filterKey", `mList` still holds overlay file names until `LoadThumb` finishes. The new adapter would try to load those names from the filter thumbnail folder. `configFArray` would still map positions to overlay config files. So when the incoming key differs from the current static key, `prepareView` clears `mList` and nulls both arrays before taking over. When the key is the same, the old listing stays. That matches today's behaviour where an IOException keeps earlier values.

A fragment built through the no-argument constructor with no arguments ends up with null own fields. For that case `prepareView` still sets up the recycler view and adapter, then returns before `LoadThumb` if the key or either path is null. The strip stays empty instead of the listing running against a null path. `getSelected` returns -1 for a null key, alongside the existing -1 for an unrecognised key. `setSelected` ignores a null key. The comment on `getSelected` changes to cover the missing-key case.

The background tasks are the next part. Both are anonymous `AsyncTask`s that read the statics while they run. If another category's `prepareView` swaps the statics mid-task, `filterApply` would look up the filter and store it under the wrong key. It could even index into a `configFArray` that `prepareView` has just nulled, which throws on the worker thread. So `filterApply` now captures `mFilterKey` and `configFArray` into finals before it starts. It resolves `configName` from the captured array and uses only the captured `key` for `getGroupFilters`, `remove`, `containsKey` and both `put` calls.

That capture comes with a check, before `mDialog.show()`, that the key and array are present and that `position` lies within the array. If the check fails, the method shows the same "Unable to Process!" toast already used in `onPostExecute`, and no dialog or task starts. As an example, suppose the thumbnail folder lists four files and the config folder three, and the user taps position 3. Today `configFArray[3]` throws ArrayIndexOutOfBoundsException in `doInBackground`. With the check, the tap gets the toast and leaves the image and the filter map untouched.

For position 1 in "filterKey" with a matching listing, the behaviour stays the same as today. The config name at index 1 is used, and the filter goes into the map under "filterKey". It is applied either to the copy of `changedBitmap` or, when the category already had a filter, by rebuilding from `origBitmap`.

`LoadThumb` gets the same treatment. It captures the key and both paths when it is called and lists into the task's own `listedConfigs` and `listedThumbs` fields instead of writing the statics from the background thread. In `onPostExecute`, after dismissing the dialog as before, it drops the result if `mFilterKey` no longer equals the captured key. A slow overlay listing that finishes after the filter fragment has taken over therefore cannot refill `mList` with overlay names or replace `configFArray`. When the key still matches, each listed array replaces the static only if it is non-null. An IOException on one folder still leaves that array at its earlier value, exactly as the existing comment describes. The comment moves with the code, and the refill, `setSel` and `notifyDataSetChanged` steps stay as they are.

The class header comment says the constructor stores the key and paths in static fields. That stops being true, so I reword it to describe the arguments, the copy in `prepareView` and the captured values in the tasks. The constructor comment is reworded the same way.

Some things stay as they are. The base bitmap logic and `changedBitmap` are still shared, and a reset in one category still replaces the base for whatever shows next. The dialog is still the single static created in `onAttach`. The selection memory still lives in `Constants`.

A test should check several cases. First, construct a "filterKey" fragment, then construct an "overlayKey" one, then build the filter fragment's view. The strip must list the filter thumbnail folder, and a tap must write `Constants.selected_filter` and the "filterKey" map entry. Second, after recreating a fragment from its saved arguments, it must list the same folders instead of throwing. Third, a tap at an index beyond the config listing must show the toast without touching `sGlobalHashFiltersList`. Fourth, a listing that finishes after the key has changed must leave `mList` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of thumbnails listed from an asset folder and, when one is tapped,
  * builds a GPUImage filter from the config asset at the same index and applies it to the image
- * being edited on a background task. The constructor stores the category key and both asset paths
- * in static fields. onAttach creates the loading dialog, then onCreateView inflates the layout and
+ * being edited on a background task. The constructor keeps the category key and both asset paths
+ * in the fragment's arguments; prepareView copies them into static fields shared with the background
+ * tasks, which capture them when they start. onAttach creates the loading dialog, then onCreateView
+ * inflates the layout and
  * calls prepareView, which picks the working bitmap and starts LoadThumb to list both folders.
  * Applied filters live in EditActivity.sGlobalHashFiltersList keyed by the category key, so each
  * category holds at most one filter at a time.
@@ -75,19 +77,49 @@
     static Dialog mDialog;
     private static Boolean isFirstTime = true;
 
+    private static final String ARG_FILTER_KEY = "arg_filter_key";
+    private static final String ARG_THUMB_PATH = "arg_thumb_path";
+    private static final String ARG_CONFIG_PATH = "arg_config_path";
+
+    /**
+     * This instance's own category key and asset paths, read back from the arguments so they
+     * survive the fragment being recreated through the no-argument constructor.
+     */
+    private String mOwnFilterKey;
+    private String mOwnThumbPath;
+    private String mOwnConfigPath;
+
     public filterProcessFragment() {
     }
 
     /**
-     * Values go into static fields, so the most recently constructed instance decides the key and
-     * paths for every instance.
+     * Values go into the fragment's arguments; the shared static fields only take them over when
+     * this instance builds its view, so a later constructed instance no longer changes this one.
      */
     public filterProcessFragment(Context context, String key, String thumb_path, String config_path) {
         mInstance = context;
-        mFilterKey = key;
-        mThumbPath = thumb_path;
-        mConfigPath = config_path;
+        setArguments(buildArguments(key, thumb_path, config_path));
         isFirstTime = true;
+    }
+
+    private static Bundle buildArguments(String key, String thumb_path, String config_path) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_KEY, key);
+        args.putString(ARG_THUMB_PATH, thumb_path);
+        args.putString(ARG_CONFIG_PATH, config_path);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so a recreated instance gets its category back.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOwnFilterKey = args.getString(ARG_FILTER_KEY);
+            mOwnThumbPath = args.getString(ARG_THUMB_PATH);
+            mOwnConfigPath = args.getString(ARG_CONFIG_PATH);
+        }
     }
 
     @Nullable
@@ -127,6 +159,19 @@
     }
 
     public void prepareView() {
+        // A different category invalidates the shared listing: the old names would be drawn from
+        // this category's thumbnail folder and taps would pick the old config files.
+        if (mOwnFilterKey == null || !mOwnFilterKey.equals(mFilterKey)) {
+            mList.clear();
+            configFArray = null;
+            thumbsArray = null;
+        }
+        // The shared fields take this instance's own configuration, so a fragment coming back from
+        // the back stack or recreated by the system shows its own category.
+        mFilterKey = mOwnFilterKey;
+        mThumbPath = mOwnThumbPath;
+        mConfigPath = mOwnConfigPath;
+
         // Continues from the last processed result when there is one, otherwise starts from the
         // original image.
         if (EditActivity.updateBitmap != null)
@@ -143,14 +188,21 @@
         mRecyclerView.setLayoutManager(horizontalLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (mFilterKey == null || mThumbPath == null || mConfigPath == null) {
+            // Without a category there is nothing to list; the strip stays empty instead of the
+            // listing running against a missing path.
+            return;
+        }
         LoadThumb(mInstance);
     }
 
     /**
-     * Maps the category key to its remembered selection in Constants; an unrecognised key gives
-     * -1.
+     * Maps the category key to its remembered selection in Constants; an unrecognised or missing
+     * key gives -1.
      */
     private static int getSelected() {
+        if (mFilterKey == null)
+            return -1;
         switch (mFilterKey) {
             case "filterKey":
                 return Constants.selected_filter;
@@ -165,6 +217,8 @@
     }
 
     private static void setSelected(int pos) {
+        if (mFilterKey == null)
+            return;
         switch (mFilterKey) {
             case "filterKey":
                 Constants.selected_filter = pos;
@@ -201,6 +255,16 @@
     };
 
     private static void filterApply(final Context context, final int position) {
+        // Captured up front: another category's prepareView may swap the shared key and listing
+        // while this task is still running.
+        final String key = mFilterKey;
+        final String[] configs = configFArray;
+        if (key == null || configs == null || position < 0 || position >= configs.length) {
+            // No config file lines up with this thumbnail.
+            Toast.makeText(context, "Unable to Process!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String configName = configs[position];
         mDialog.show();
         (new AsyncTask<Void, Void, Void>() {
             @Override
@@ -214,25 +278,25 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                filter = Processing.getGroupFilters(context, mFilterKey, configFArray[position]);
+                filter = Processing.getGroupFilters(context, key, configName);
 
                 // Position 0 removes this category's filter and rebuilds from the original image
                 // with the remaining filters; that result becomes the new base.
                 if (position == 0) {
-                    EditActivity.sGlobalHashFiltersList.remove(mFilterKey);
+                    EditActivity.sGlobalHashFiltersList.remove(key);
                     processBitmapResult = Processing.resetFilter(context, EditActivity.origBitmap, EditActivity.sGlobalHashFiltersList);
                     changedBitmap = processBitmapResult;
                 } else {
                     // When the category already has a filter, the current image already carries
                     // it, so the entry is replaced and every stored filter is reapplied to the
                     // original rather than stacked on top.
-                    if (EditActivity.sGlobalHashFiltersList.containsKey(mFilterKey)) {
-                        EditActivity.sGlobalHashFiltersList.put(mFilterKey, filter);
+                    if (EditActivity.sGlobalHashFiltersList.containsKey(key)) {
+                        EditActivity.sGlobalHashFiltersList.put(key, filter);
                         processBitmapResult = Processing.resetFilter(context, EditActivity.origBitmap, EditActivity.sGlobalHashFiltersList);
                     } else {
                         // A category with no filter yet only needs its new filter applied to the
                         // copy of the current image.
-                        EditActivity.sGlobalHashFiltersList.put(mFilterKey, filter);
+                        EditActivity.sGlobalHashFiltersList.put(key, filter);
                         processBitmapResult = Processing.applyFilter(context, processBitmap, filter);
                     }
                 }
@@ -259,8 +323,15 @@
     }
 
     private static void LoadThumb(final Context context) {
+        // The category this listing belongs to, checked again before the result is used.
+        final String key = mFilterKey;
+        final String thumbPath = mThumbPath;
+        final String configPath = mConfigPath;
         mDialog.show();
         (new AsyncTask<Void, Void, Void>(){
+            String[] listedConfigs;
+            String[] listedThumbs;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -275,10 +346,11 @@
                         isFirstTime = false;
                     }
 
-                    // Both folders are listed off the UI thread; an IOException leaves the arrays
-                    // at their earlier values, or null if nothing was listed before.
-                    configFArray = context.getAssets().list(mConfigPath);
-                    thumbsArray = context.getAssets().list(mThumbPath);
+                    // Both folders are listed off the UI thread into this task's own fields; an
+                    // IOException leaves the shared arrays at their earlier values, or null if
+                    // nothing was listed before for this category.
+                    listedConfigs = context.getAssets().list(configPath);
+                    listedThumbs = context.getAssets().list(thumbPath);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -291,6 +363,14 @@
                 super.onPostExecute(aVoid);
                 if (mDialog.isShowing())
                     mDialog.dismiss();
+                // A listing started for another category is dropped, so it cannot fill the strip
+                // or the config array of the category now on screen.
+                if (!key.equals(mFilterKey))
+                    return;
+                if (listedConfigs != null)
+                    configFArray = listedConfigs;
+                if (listedThumbs != null)
+                    thumbsArray = listedThumbs;
                 if (thumbsArray != null) {
                     mList.clear();
                     mList.addAll(Arrays.asList(thumbsArray));
